The agreement-payment window talks to the SDK through loose string tokens: a URL scheme, four pay-way values (two of which both mean the unpay method) and four window-closing results that share a common prefix. Every place that handles that window has to repeat the same string comparisons. It has to remember that there are two unpay values, and it has to decide for itself how to treat the scheme's case and null input. I want this class to answer those questions directly, with the token values themselves left exactly as they are, so the rules live in one place next to the tokens they describe.

The class is a holder of fixed values, and its last block belongs to the agreement-payment window. It has AGREEMENT_SCHEME set to "kwsdk", four pay-way tokens ("unpay", "unpay_plugin", "alipay", "wxpay") and four window-closing results ("close_window_pay_success", "_failed", "_confirm", "_cancel"). The comments above those groups already state the rules a caller has to follow. Unpay has two distinct values, one with a plugin and one without. The four results all share the close_window_pay_ prefix. Nothing in the class turns those rules into code, so each handler of the window probably writes its own comparisons and can easily get them slightly wrong.

The most likely mistake is checking only one of the two unpay values. A handler that compares against AGREEMENT_PAY_WAY_UNPAY_NO_PLUGIN alone treats "unpay_plugin" as an unknown pay way. I want a single predicate for "this is the unpay method, in either variant". I also want a second predicate for "this is one of the pay ways the window can name", built on top of the first, so the two unpay values are listed once.

The scheme raises a different question. URI schemes are case-insensitive, and Android normalises them in some paths but not all. A plain equals against "kwsdk" rejects "KWSDK", which is the same scheme. The scheme predicate should therefore use equalsIgnoreCase. As a side effect, a null scheme gives false instead of throwing, because equalsIgnoreCase returns false for a null argument when called on the constant. For example, a scheme of "KWSDK" gives false under a hand-written "kwsdk".equals(...) and true under the new check. A scheme of "https" gives false under both.

The pay-way tokens and the result tokens are a different matter. They come from the payment page as exact values, and nothing in the comments suggests they can vary in case. For those I keep exact, case-sensitive equals, calling it on the constant so that null input is simply false. Loosening the comparison there would accept values the page never sends, and I see no reason for that.

For the results, the prefix is already described in prose, so I make it a named constant. The four result tokens then become the prefix plus their suffix. The concatenation of two compile-time constants is itself a compile-time constant, so each field keeps exactly the value it has today. Any switch or equals on those fields still compiles and behaves the same, and callers compiled against the old literals see no difference either. I checked each suffix against the present literal: "success", "failed", "confirm" and "cancel" joined to "close_window_pay_" give the four strings that stand in the file now.

With the prefix named, I can offer two different result questions, and I think both are needed. One asks whether the token is one of the four known results, which is an exact match against the four constants. The other asks whether the token asks the window to close at all, which is a prefix test. They differ for a token such as "close_window_pay_timeout". It is not a known result, so the first check gives false. It does carry the closing prefix, so the second gives true. A handler can then still close the window for a result the SDK does not yet understand, and report it as unknown rather than leaving the page stuck open. I considered defining known results by the prefix alone, but that would report unknown results as known, which defeats the first check.

I also considered an enum for the pay ways and the results. It would read well, but other code probably compares these String constants directly already. Changing their type is not compatible, and keeping an enum alongside the strings would give two sources of truth. Static predicates next to the strings leave every existing field untouched and add only new members. That matches how this class is used: everything here is static and read without an instance.

The helpers have to stay cheap and free of dependencies. They use only String.equals, equalsIgnoreCase and startsWith, so no import is needed. They sit right after the group they describe, which keeps each rule beside the constants it talks about. The prefix check guards against null explicitly, because startsWith cannot be called on a null receiver. The equals-based checks need no guard, since they are called on the constants.

The header comment says every field is public static final and describes the class as a collection of fixed values. That stays true for the fields, but the class now also carries behaviour, so I add a sentence to the header saying that a few static helpers classify the agreement-payment tokens. I also keep the existing comments on the two token groups accurate. The pay-way comment gains a note that the unpay check covers both variants. The result comment points at the named prefix instead of spelling it out.

Nothing else in the class is affected. The integer codes such as WX_PAY and SDK_PAY_FLAG are used by the WeChat and Alipay result paths in a setResult call, a startActivityForResult call, a resultCode comparison, a msg.what assignment and a switch case. Those fields are not touched and keep their values. The endpoint URLs and preference keys are also untouched, so nothing stored on devices or expected by the server changes.

A test should pin several things. Each of the four result fields still equals its old literal. The scheme check accepts "kwsdk" and "KWSDK" and rejects null, "" and "kwsdk2". The unpay check accepts exactly "unpay" and "unpay_plugin" and rejects "UNPAY" and "alipay". The pay-way check accepts all four tokens and rejects null. The known-result check accepts the four results and rejects "close_window_pay_timeout". The closing check accepts that same timeout token, rejects null and "close_window", and accepts the bare prefix. That last case is a deliberate edge: a token that is exactly "close_window_pay_" still asks to close, even though it names no outcome.

@@ -4,7 +4,8 @@
  * field is public static final, and the String ones, including the concatenated URLs, are
  * compile-time constants that Java copies into each class that reads them, so changing one means
  * recompiling those callers too. Each endpoint is a relative path appended to SERVER_URL, so the
- * whole set moves together when the base changes.
+ * whole set moves together when the base changes. Beside the fields, a few static helpers classify
+ * the agreement-payment tokens so that callers do not repeat the comparisons themselves.
  */
 package com.valtavo.msdk.config;
 
@@ -125,9 +126,18 @@
 
     //协议支付相关
     public static final String AGREEMENT_SCHEME = "kwsdk";
+
+    /**
+     * Returns true when the given URI scheme is the agreement-payment scheme. URI schemes are
+     * case-insensitive, so the comparison ignores case; a null scheme gives false.
+     */
+    public static boolean isAgreementScheme(String scheme) {
+        return AGREEMENT_SCHEME.equalsIgnoreCase(scheme);
+    }
+
     /**
      * Pay-way tokens; the unpay method has two distinct values, one for the case with a plugin and
-     * one without.
+     * one without. isUnpayWay covers both, so callers need not compare against each of them.
      */
     public static final String AGREEMENT_PAY_WAY_UNPAY_NO_PLUGIN = "unpay";
     public static final String AGREEMENT_PAY_WAY_UNPAY_HAS_PLUGIN = "unpay_plugin";
@@ -135,11 +145,47 @@
     public static final String AGREEMENT_PAY_WAY_WECHAT = "wxpay";
 
     /**
+     * Returns true for either unpay token, with or without the plugin; null gives false.
+     */
+    public static boolean isUnpayWay(String payWay) {
+        return AGREEMENT_PAY_WAY_UNPAY_NO_PLUGIN.equals(payWay)
+                || AGREEMENT_PAY_WAY_UNPAY_HAS_PLUGIN.equals(payWay);
+    }
+
+    /**
+     * Returns true for any of the known pay-way tokens; the match is exact and null gives false.
+     */
+    public static boolean isAgreementPayWay(String payWay) {
+        return isUnpayWay(payWay)
+                || AGREEMENT_PAY_WAY_ALIPAY.equals(payWay)
+                || AGREEMENT_PAY_WAY_WECHAT.equals(payWay);
+    }
+
+    /**
      * Window-closing outcome tokens; each of the four pay results has its own value, all sharing
-     * the close_window_pay_ prefix.
+     * AGREEMENT_PAY_RESULT_PREFIX. The values are unchanged compile-time constants.
      */
-    public static final String AGREEMENT_PAY_SUCCESS = "close_window_pay_success";
-    public static final String AGREEMENT_PAY_FAILED = "close_window_pay_failed";
-    public static final String AGREEMENT_PAY_CONFIRM = "close_window_pay_confirm";
-    public static final String AGREEMENT_PAY_CANCEL = "close_window_pay_cancel";
+    public static final String AGREEMENT_PAY_RESULT_PREFIX = "close_window_pay_";
+    public static final String AGREEMENT_PAY_SUCCESS = AGREEMENT_PAY_RESULT_PREFIX + "success";
+    public static final String AGREEMENT_PAY_FAILED = AGREEMENT_PAY_RESULT_PREFIX + "failed";
+    public static final String AGREEMENT_PAY_CONFIRM = AGREEMENT_PAY_RESULT_PREFIX + "confirm";
+    public static final String AGREEMENT_PAY_CANCEL = AGREEMENT_PAY_RESULT_PREFIX + "cancel";
+
+    /**
+     * Returns true only for one of the four known pay results; null gives false.
+     */
+    public static boolean isAgreementPayResult(String token) {
+        return AGREEMENT_PAY_SUCCESS.equals(token)
+                || AGREEMENT_PAY_FAILED.equals(token)
+                || AGREEMENT_PAY_CONFIRM.equals(token)
+                || AGREEMENT_PAY_CANCEL.equals(token);
+    }
+
+    /**
+     * Returns true for any token carrying the window-closing prefix, including results that are
+     * not one of the four known ones, so the window can still be closed for them; null gives false.
+     */
+    public static boolean isAgreementCloseWindow(String token) {
+        return token != null && token.startsWith(AGREEMENT_PAY_RESULT_PREFIX);
+    }
 }
